The order summary rows cannot tell the user anything more about a ticket. Every row has an info icon, but it is always hidden. Even if it were shown, tapping it would open the same fixed "Information about the Event" text for every ticket. Screens that want per-ticket details need a way to turn the icon on. When it is on, tapping it should show that ticket's own details: start date, price with currency, quantity and total, under the ticket's title. The existing two-argument use must keep today's behaviour, with the icon hidden.

Today the adapter keeps the ticket list and a context. The holder constructor hides `img_info` with `View.GONE` and never shows it again. On every bind, `onBindViewHolder` attaches a click listener that calls `Utility.showOKOnlyDialog(context, "Information about the Event", "Information")`. The row's ticket plays no part in that call. So the icon is dead weight twice over: nobody can see it, and what it would show says nothing about the row it sits on.

There are two gaps. Nothing lets a screen turn the icon on. And the dialog text is a fixed placeholder, when the adapter already holds a full `TicketsModel` for each row. I want an opt-in switch, and a dialog built from the tapped ticket.

For the switch I will add a third constructor argument, `showInfo`, kept in a field `mShowInfo`. The existing two-argument constructor will delegate to it with `false`. The order summary activity builds the adapter with the list and `this`, so it keeps a hidden icon and sees no change at all. I prefer a constructor argument to a setter. The holder constructor reads visibility once, so a setter called after some holders exist would leave old rows out of step unless I also moved the visibility into bind. A value fixed at construction avoids that, and the holder can keep its set-once style. `FeedViewHolder` is a non-static inner class, so it can read `mShowInfo` directly. The line becomes `img_info.setVisibility(mShowInfo ? View.VISIBLE : View.GONE)`, and the comment there should say that visibility follows the flag.

For the dialog, the listener currently captures `final int position`. RecyclerView advises against that, because a listener made at bind time keeps the old index if the list later shifts without a rebind. Since this listener now chooses which ticket to describe, I will read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or is not laid out yet, I will return without showing anything. The holder has to be reachable from the anonymous class, so the `holder` parameter becomes `final`. That touches only the parameter modifier, not the override signature. The `position` parameter stays `final` as it was; the rest of bind still uses it for the text fields.

The price text is built inline as the currency code plus a space plus `Utility.amountText(getPrice())`. The dialog should show the same string as the row, so I will move that into a small `priceText(TicketsModel)` helper and use it in both places. The comment that describes the "INR 250.00" shape moves with it. Copying the expression would let the row and the dialog drift apart the next time someone changes the format.

The message is a few "label: value" lines: start date, price, quantity and total. I will build it with a helper that takes an `Object` value, so it does not matter whether `getQty` or `getTotal_ticket_amount` return strings or numbers. Primitives autobox, and `toString` covers both. A value that is null, or blank after trimming, is skipped, so the dialog never shows a literal "null" or an empty "Quantity: " line. If every field is missing, the message falls back to the old "Information about the Event" text rather than opening an empty dialog.

The dialog title is the ticket's title when it has one, and "Information" otherwise, the same word used now. I read `getTitle()` into an `Object` before checking for null, for the same type-agnostic reason. I keep the argument order of the existing call, message second and title third, since that is how the file already calls `showOKOnlyDialog`. That order is probably message-then-title; I will check it against the utility before relying on the title slot.

Here is an example. Take a ticket with title "Gold Pass", start date "2018-05-12", currency "INR", price 250, quantity "2" and total 500.0. Today, with the icon hidden, nothing can be tapped. If the icon were shown, the dialog would say "Information about the Event" under "Information". With the two-argument constructor after the change, the icon stays hidden, exactly as now. With `showInfo` true, the icon is visible. Tapping it opens a dialog titled "Gold Pass" with the lines "Start date: 2018-05-12", "Price: INR 250.00" (taking `amountText` to format 250 that way, as the existing comment suggests), "Quantity: 2" and "Total: 500.0". A second example: a ticket whose title is an empty string and whose start date is null. It gets the title "Information", and its message starts at the price line.

Some edge cases stay as they are. The listener is still attached on every bind, which is cheap and keeps each holder's listener current. When the icon is hidden the listener is harmless, because a `GONE` view receives no clicks. The quantity colour stays set once in the holder constructor. Nothing is added to the stored model, and no server format changes.

A test should pin down a few things. The two-argument constructor must leave `img_info` as `GONE`, and the three-argument one with `true` must make it `VISIBLE`. The message for a fully populated ticket must have those four lines in that order, joined by newlines. Null and blank fields must be omitted, and an all-empty ticket must get the old placeholder text. Finally, a click after an item has been inserted above the row must describe the ticket now at that row, not the one that was there at bind time.

@@ -25,12 +25,25 @@
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.FeedViewHolder> {
     private List<TicketsModel> mTicketsList;
     private Context context;
+    // Whether each row shows the info icon that opens the ticket details dialog.
+    private boolean mShowInfo;
 
     /**
      * The given list is kept, not copied, so its order and size are what the RecyclerView shows.
+     * The info icon stays hidden; use the three-argument constructor to show it.
      */
     public OrderSummaryAdapter(ArrayList<TicketsModel> mSelectedTicketsArrayList, Context context) {
+        this(mSelectedTicketsArrayList, context, false);
+    }
+
+    /**
+     * The given list is kept, not copied, so its order and size are what the RecyclerView shows.
+     * When showInfo is true every row shows the info icon, and tapping it opens a dialog with
+     * that ticket's details.
+     */
+    public OrderSummaryAdapter(ArrayList<TicketsModel> mSelectedTicketsArrayList, Context context, boolean showInfo) {
         this.mTicketsList = mSelectedTicketsArrayList;
+        this.mShowInfo = showInfo;
         try {
             this.context = context;
 
@@ -45,22 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedViewHolder holder, final int position) {
 
-        // The listener is attached every bind, but the icon is hidden in the holder constructor,
-        // so it only fires if something makes the icon visible again.
+        // The icon is only visible when the adapter was built with showInfo. The position is read
+        // at click time so the dialog matches the row even after the list has moved.
         holder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.showOKOnlyDialog(context, "Information about the Event", "Information");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showTicketInfo(mTicketsList.get(adapterPosition));
             }
         });
 
         holder.txt_title.setText(mTicketsList.get(position).getTitle());
         holder.txt_time.setText(mTicketsList.get(position).getStart_date());
-        // The currency code and the amount text from Utility.amountText are joined with a space,
-        // giving something like "INR 250.00".
-        holder.txt_price.setText(mTicketsList.get(position).getCurrency_code() + " " + Utility.amountText(mTicketsList.get(position).getPrice()));
+        holder.txt_price.setText(priceText(mTicketsList.get(position)));
         holder.txt_select_qty.setText(mTicketsList.get(position).getQty());
         // Appending an empty string turns the total into text, so setText takes a string rather
         // than a resource id.
@@ -71,6 +86,41 @@
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_summary_custom_design, parent, false);
         return new FeedViewHolder(view);
+    }
+
+    // Joins the currency code and the amount text from Utility.amountText with a space, giving
+    // something like "INR 250.00". Used by the row and by the info dialog so both agree.
+    private String priceText(TicketsModel ticket) {
+        return ticket.getCurrency_code() + " " + Utility.amountText(ticket.getPrice());
+    }
+
+    // Opens the info dialog for one ticket, titled with the ticket title when it has one.
+    private void showTicketInfo(TicketsModel ticket) {
+        StringBuilder message = new StringBuilder();
+        appendInfoLine(message, "Start date", ticket.getStart_date());
+        appendInfoLine(message, "Price", priceText(ticket));
+        appendInfoLine(message, "Quantity", ticket.getQty());
+        appendInfoLine(message, "Total", ticket.getTotal_ticket_amount());
+        Object rawTitle = ticket.getTitle();
+        String title = rawTitle == null ? "" : rawTitle.toString().trim();
+        Utility.showOKOnlyDialog(context,
+                message.length() > 0 ? message.toString() : "Information about the Event",
+                title.isEmpty() ? "Information" : title);
+    }
+
+    // Adds "label: value" on its own line, skipping values that are missing or blank.
+    private void appendInfoLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(text);
     }
 
     class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +135,8 @@
         FeedViewHolder(View itemView) {
             super(itemView);
             img_info = itemView.findViewById(R.id.img_info);
-            // Hidden once, at creation; binding never changes this visibility.
-            img_info.setVisibility(View.GONE);
+            // Set once, at creation, from showInfo; binding never changes this visibility.
+            img_info.setVisibility(mShowInfo ? View.VISIBLE : View.GONE);
             txt_select_qty = itemView.findViewById(R.id.txt_select_qty);
             // The quantity colour is set once per holder, not per bind.
             txt_select_qty.setTextColor(Utility.getResourceInteger(context, R.color.hash));
